The clearable text field forgets what the user typed whenever its screen is recreated, for example on rotation or when the app comes back after the system killed it. The address search field is rebuilt empty, the cursor position is gone and the clear button is hidden, so the user has to type the query again. The field should keep its text and cursor or selection across recreation, the same way a plain EditText with an id does. The clear button should appear or stay hidden to match the restored text.

The view is a FrameLayout that builds its children in code. The constructor calls new EditText(context) and never gives the field an id. Android only saves and restores a view's state through saveHierarchyState when that view has an id. So the inner field's text and selection are never saved. The FrameLayout itself does not override onSaveInstanceState, so it only returns the empty base state. When the activity is recreated, the constructor runs again from XML. The field gets the android:text value, which is probably absent for the search box, so it comes back empty and updateClearBtn hides the button.

Here is a concrete case. The user types "main st" with the cursor at the end and rotates the device. Today the new view has length 0, the clear button is GONE and the cursor is at 0. With the change, the text comes back as "main st", the selection is restored to 7..7 and the clear button is VISIBLE.

One quick fix would be to give the inner EditText an id, such as one generated at runtime. I am not taking that route. A generated id is not stable between runs, so it fails after process death. It is a worse problem if a screen holds two of these views: both would try to save into the same id slot in the parent's SparseArray, and one would overwrite the other. The outer ClearableEditText is the view that carries the XML id, search_edit_text in the address screen. So it is the right owner of the state. I will have it save and restore the field's content itself, through onSaveInstanceState and onRestoreInstanceState.

The state needs its own Parcelable. I am adding a nested SavedState that extends BaseSavedState. It holds the text as a String plus the selection start and end. It writes them after the superclass's fields and reads them back in the same order in the Parcel constructor. It also needs a public static CREATOR, because the framework looks that up by reflection when it unparcels the state after process death. I am making the nested class public static, so that the reflective lookup of CREATOR never runs into class-access problems. Storing a String rather than the Editable drops spans. That is acceptable here because the field is single-line plain input and nothing in the view applies spans.

To keep the children out of hierarchy saving altogether, I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so nothing changes for them right now. But it means that if anyone later assigns ids to the field or the button, their state cannot collide with another instance of this view, and the outer view stays the single record of the text. These are protected ViewGroup methods that exist for exactly this compound-view case.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. It copies mEditText.getText().toString(), getSelectionStart() and getSelectionEnd() into it. getText() on an EditText never returns null, so the saved text is at worst the empty string.

In onRestoreInstanceState I check the type first. If the parcel is not a SavedState, it goes straight to the superclass, as the framework contract expects. Otherwise I pass getSuperState() up, then call mEditText.setText with the saved text. That setText fires the TextWatcher the constructor attaches, whose afterTextChanged calls updateClearBtn. So the button's visibility follows the restored length without a separate call, which matches the comment already on that watcher. If readString ever hands back null, setText(null) on a TextView behaves as an empty string, so the button simply stays hidden.

Selection needs care. EditText.setSelection throws IndexOutOfBoundsException if either end is past the text length. A saved selection should fit the saved text, but I still clamp both ends with Math.min against mEditText.length(), because restoring a bad parcel should not crash the screen. A selection of -1 means there was none. In that case I skip setSelection and leave the cursor where setText put it. Start may be greater than end for a backwards selection; setSelection accepts that, so I keep the order.

There is also an interaction with the XML text. Restoration runs after the constructor, so a restored value replaces android:text. That is the behaviour a plain EditText has, and it is what the user expects: the last typed value wins over the layout default. I am updating the constructor comment near the initial setText to say so. I am also putting a comment where the field is created, saying why it has no id and who keeps its state, so nobody later "fixes" it by adding one.

Callers must keep working. The address screen attaches its own TextWatcher through getEditText() and a click listener through getClearBtn(). The restoring setText will probably fire that screen's watcher too, which likely re-runs the search for the restored query. That seems desirable rather than harmful, though it is worth checking that the watcher tolerates being called early in activity setup. The test that sets "k" on getEditText() directly is unaffected, since nothing about direct text setting changes. getText, getEditText and getClearBtn keep their signatures.

Saving only happens if the outer view has an id. The address screen's view has one. A ClearableEditText without an id will still lose its text, just like any other view without an id. That is standard framework behaviour, and I do not want to work around it. The header comment and the class doc will mention that the text and selection survive recreation when the view has an id.

A test should pin down several things. First, set "main st" with selection 2..5 on the field, save through saveHierarchyState into a SparseArray, then restore into a fresh instance with the same id. The text should be "main st", the selection 2..5 and the clear button VISIBLE. Second, an empty field restored should leave the button GONE. Third, two instances with different ids in one parent should each restore their own text. Finally, a SavedState pushed through a Parcel and read back via CREATOR should carry the same fields, which guards the write and read order.

No new dependencies are needed. Parcel, Parcelable and SparseArray come from the platform and need imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

@@ -3,17 +3,21 @@
  * over the field's end edge. A text watcher on the field shows the button while the field has
  * characters and hides it otherwise. The button's performClick empties the field, which fires that
  * watcher and hides the button again. The constructor reads the hint, input type and initial text
- * from XML.
+ * from XML. The outer view saves and restores the field's text and selection itself, so they survive
+ * recreation whenever the view has an id.
  */
 package com.minovex.android.driversapp.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * An EditText with a clear button at its end that is shown only while there is text. Takes
- * android:hint, android:inputType and android:text from XML.
+ * android:hint, android:inputType and android:text from XML. When the view has an id, the typed text
+ * and selection are kept across configuration changes and process death.
  */
 public class ClearableEditText extends FrameLayout {
 
@@ -43,6 +48,8 @@
         // text never runs under the button.
         int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
+        // The field gets no id on purpose: this view keeps its text and selection in its own saved
+        // state, so two instances on one screen never share a state slot.
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         mEditText.setPaddingRelative(mEditText.getPaddingStart(), mEditText.getPaddingTop(),
@@ -80,7 +87,7 @@
             }
         });
         // The initial text is set after the watcher is attached, but the explicit update below
-        // still covers the case with no text.
+        // still covers the case with no text. Restored state, if any, replaces this text later.
         if (text != null) {
             mEditText.setText(text);
         }
@@ -101,6 +108,43 @@
 
     public Editable getText() {
         return mEditText.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditText.getText().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text fires the watcher, so the clear button follows the restored text.
+        mEditText.setText(saved.text);
+        int length = mEditText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    // Keep the framework from walking the children; this view's own state is the only record of
+    // the text.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void updateClearBtn() {
@@ -125,4 +169,44 @@
             return super.performClick();
         }
     }
+
+    /**
+     * Holds the field's text and selection across configuration changes and process death.
+     */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
